The eighteen presets can only be reached by writing out one of the constants by name. A caller that holds a group letter and a buffer count at run time must write its own eighteen-way switch, or call the constructor, which repeats all its work and returns a fresh object. We want a lookup that returns the existing preset for a group from A to F and a count from 2 to 4, and rejects anything else clearly.

The class defines its presets as eighteen public static final fields, named CONFIG_ plus the buffer count and the group letter. Class initialization builds each of them once by calling the constructor. The constructor does real work every time. With usePool set it builds an AnyProviderRequest and a ProviderSelection and reads CryptoServicesRegistrar.servicesConstraints. Otherwise it builds a LargeBufferConfig and two SHA3Digest objects. The only way to get a preset from data is to hard-code the field name. The fallback is calling new ProviderConfig with matching arguments, which repeats those side effects and gives an object that is not any of the presets. That fallback also cannot express the groups at all. A, B and C all pass false, false, so the arguments alone cannot say which of the three a caller meant.

So the lookup has to be keyed by the group letter and the buffer count, not by the constructor arguments. I will keep a private two-dimensional table of the existing fields, with one row per group in letter order and one column per count from 2 to 4. A static method will index into it. I considered building the answer with a switch on the letter, but the table keeps the layout in one place, matching the file's own "six groups by three counts" description. The method then stays a few lines long. The table has to be declared after the eighteen fields, because static initializers run in textual order. Declared earlier, it would name the fields before their declarations, which Java rejects as an illegal forward reference.

Input checking belongs in the lookup itself. The row is computed as Character.toUpperCase(group) minus 'A', so lower-case letters are accepted too. Any row below 0 or at or past PRESETS.length, which is 6, raises IllegalArgumentException naming the group. A buffer count below 2 or above 4 raises IllegalArgumentException naming the count. Otherwise the method returns PRESETS[row][maxBuffers - 2]. It constructs nothing, so the constructor's side effects do not run again.

Some examples. Asking for 'D' with 3 gives the very instance CONFIG_3_D. Today the nearest equivalent is new ProviderConfig(3, true, false), which builds another AnyProviderRequest and ProviderSelection and returns an unrelated object. Asking for 'b' with 2 gives CONFIG_2_B, which is a different object from CONFIG_2_A even though both were built from equal arguments. Asking for 'G' with 2, or 'A' with 5, throws. The existing fields and the constructor keep their names and behaviour, so every current caller compiles and gets what it gets now.

A test should check that each of the eighteen letter and count pairs returns the identically named constant by reference. It should also check that lower-case letters behave like upper-case ones, and that a count of 1 or 5 or a letter outside A to F throws. The header comment describes how the presets come about, so it gains a sentence saying that a preset can be fetched by group and count without building a new object.

@@ -2,7 +2,9 @@
  * Eighteen preset configurations, one for each buffer count 2, 3 and 4 in each of six lettered
  * groups. Groups A, B and C all pass both flags false, so their members are separate objects built
  * from equal arguments. The constructor keeps no fields; its effects are the objects it builds and
- * the registrar read, and class initialization runs it once per preset.
+ * the registrar read, and class initialization runs it once per preset. A preset can be fetched by
+ * group letter and buffer count through preset(char, int), which returns the existing instance and
+ * builds nothing new.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
     public static final ProviderConfig CONFIG_3_F = new ProviderConfig(3, true, true);
     public static final ProviderConfig CONFIG_4_F = new ProviderConfig(4, true, true);
 
+    // One row per group A to F, one column per buffer count 2 to 4; must follow the fields above.
+    private static final ProviderConfig[][] PRESETS = {
+        {CONFIG_2_A, CONFIG_3_A, CONFIG_4_A},
+        {CONFIG_2_B, CONFIG_3_B, CONFIG_4_B},
+        {CONFIG_2_C, CONFIG_3_C, CONFIG_4_C},
+        {CONFIG_2_D, CONFIG_3_D, CONFIG_4_D},
+        {CONFIG_2_E, CONFIG_3_E, CONFIG_4_E},
+        {CONFIG_2_F, CONFIG_3_F, CONFIG_4_F},
+    };
+
     public ProviderConfig(int maxBuffers, boolean usePool, boolean flush) {
         // With usePool set, it builds an AnyProviderRequest and a ProviderSelection for
         // ProviderType.ANY, reads CryptoServicesRegistrar.servicesConstraints, and returns before
@@ -43,4 +55,18 @@
         new org.bouncycastle.crypto.digests.SHA3Digest(256);
         new org.bouncycastle.crypto.digests.SHA3Digest(512);
     }
+
+    /**
+     * Returns the existing preset for group letter A to F (either case) and buffer count 2 to 4.
+     */
+    public static ProviderConfig preset(char group, int maxBuffers) {
+        int row = Character.toUpperCase(group) - 'A';
+        if (row < 0 || row >= PRESETS.length) {
+            throw new IllegalArgumentException("unknown preset group: " + group);
+        }
+        if (maxBuffers < 2 || maxBuffers > 4) {
+            throw new IllegalArgumentException("no preset for buffer count: " + maxBuffers);
+        }
+        return PRESETS[row][maxBuffers - 2];
+    }
 }
